When a zero-rating flag or the time-out arrives from the server in a form that is not a decimal integer, such as "true" or "5s", the getter returns 0 instead of the caller's default. That can silently turn zero-rating off or set a zero time-out. The tracker also gets only a bare parse error, with no hint of which setting or value was wrong. Bad server values should fall back to the caller's default, and each report should name the setting and the offending value.

Today `toInt` picks one string: the server value if `StringUtils.hasValue` accepts it, otherwise the caller's default. It then parses that string and, on any exception, reports it and returns 0. A server value that is present but malformed never reaches the default. The same catch that handles a broken default also handles a broken server value, and both end in 0. For the time-out the caller then treats 0 as milliseconds. For `getAlwaysZeroRate` a 0 means "not always zero-rate", whatever the resource default says. The report is weak as well. The tracker receives a plain `NumberFormatException` whose message is only the input string. A null default shows up as a `NullPointerException` from `trim()`. Neither says which of the four settings was at fault.

I want to parse in two stages. The server value is tried first, if it has a value. If that parse fails, the failure is reported and the caller's default is parsed next. Only when the default also fails does the result become 0, which keeps the documented behaviour for a non-numeric default. A small helper handles one stage. It takes the setting name, a label for where the text came from, and the text. It returns an `Integer`, or null after reporting, so `toInt` stays a short fallback chain. The reported exception is an `IllegalArgumentException` that carries the setting name, the source and the quoted value, and it wraps the original `NumberFormatException` as its cause. `onSendTrackerException` already accepts whatever a `catch (Exception ex)` produces, so a runtime exception fits it. A null default is checked explicitly and reported as missing, so it no longer shows up as an NPE. Another option is to keep one try/catch and fall back inside the catch, but that nests a second try for the default and blurs which string failed.

To pass the name, each of the four int getters gives its setting's name as the first argument to `toInt`. I use the same names as the settings getters and resource ids they read: shouldTrySelraNix, alwaysZeroRate, shouldShowSelraNixAlert and zeroTimeOut. The public signatures stay the same, so every call that passes `getString(...)` still compiles. The string getters for title and message do no parsing and stay as they are. The class comment has to say that a malformed field now falls back to the default.

Take `getTimeOut` with a server value of "5s" and a default of "10000". Today it reports `For input string: "5s"` and returns 0. With the new code it reports that the server value for zeroTimeOut is not a decimal integer, quoting "5s", and returns 10000. For `getAlwaysZeroRate` with a server value of "true" and a default of "1", the result changes from 0 to 1. A valid " 1 " still trims and parses to 1. An empty server value with a default of "abc" still returns 0, now with a report that names the setting.

Tests should cover four cases for each int getter. A valid server value wins. A malformed server value gives the parsed default plus one report. Malformed server and default values give 0 plus two reports. A null default with no server value gives 0 and a "missing" report rather than a `NullPointerException`.

@@ -8,8 +8,9 @@
 
 /**
  * Zero-rating settings from the loaded app settings. Each getter falls back to the caller's
- * default when the application, its settings or the field has no value; flags and the time-out
- * are parsed as decimal integers, and a default that is no number reads as 0.
+ * default when the application, its settings or the field has no value, or when the field is no
+ * decimal integer; flags and the time-out are parsed as decimal integers, and a default that is
+ * no number reads as 0. Every value that cannot be parsed is reported with the setting's name.
  */
 public class SelraNixSettings {
 
@@ -18,34 +19,50 @@
         return application != null ? application.getSettings() : null;
     }
 
-    private static int toInt(String value, String defaultValue) {
-        String text = StringUtils.hasValue(value) ? value : defaultValue;
+    private static Integer parse(String name, String source, String text) {
+        if (text == null) {
+            AnalyticsBase.onSendTrackerException(new IllegalArgumentException(
+                    source + " for setting " + name + " is missing"));
+            return null;
+        }
         try {
             return Integer.parseInt(text.trim());
-        } catch (Exception ex) {
-            AnalyticsBase.onSendTrackerException(ex);
-            return 0;
+        } catch (NumberFormatException ex) {
+            AnalyticsBase.onSendTrackerException(new IllegalArgumentException(
+                    source + " for setting " + name + " is not a decimal integer: \"" + text + "\"", ex));
+            return null;
         }
+    }
+
+    private static int toInt(String name, String value, String defaultValue) {
+        if (StringUtils.hasValue(value)) {
+            Integer parsed = parse(name, "Server value", value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Integer fallback = parse(name, "Default value", defaultValue);
+        return fallback != null ? fallback : 0;
     }
 
     public static int getShouldTrySelraNix(String defaultValue) {
         SettingsResponse.AppSettings settings = appSettings();
-        return toInt(settings != null ? settings.getShouldTrySelraNix() : null, defaultValue);
+        return toInt("shouldTrySelraNix", settings != null ? settings.getShouldTrySelraNix() : null, defaultValue);
     }
 
     public static int getAlwaysZeroRate(String defaultValue) {
         SettingsResponse.AppSettings settings = appSettings();
-        return toInt(settings != null ? settings.getAlwaysZeroRate() : null, defaultValue);
+        return toInt("alwaysZeroRate", settings != null ? settings.getAlwaysZeroRate() : null, defaultValue);
     }
 
     public static int getShouldShowAlert(String defaultValue) {
         SettingsResponse.AppSettings settings = appSettings();
-        return toInt(settings != null ? settings.getShouldShowSelraNixAlert() : null, defaultValue);
+        return toInt("shouldShowSelraNixAlert", settings != null ? settings.getShouldShowSelraNixAlert() : null, defaultValue);
     }
 
     public static int getTimeOut(String defaultValue) {
         SettingsResponse.AppSettings settings = appSettings();
-        return toInt(settings != null ? settings.getZeroTimeOut() : null, defaultValue);
+        return toInt("zeroTimeOut", settings != null ? settings.getZeroTimeOut() : null, defaultValue);
     }
 
     public static String getTitle(String defaultValue) {
